The premiere card on the home screen crashes if a click reaches it before a premiere has been bound. Tapping the card or one of the share buttons while the summary is still loading, or after the request came back without a usable response, reads a premiere that is still null. The app then closes with no explanation.

A tap in that state should never crash. If the request is still running, the user should be asked to wait a moment. If the request already ended without data, the user should be told it failed, and the summary should be requested again so the card can recover.

Today the fragment starts a single request in onActivityCreated. It shows the spinner and hands a PremiereLoadCallback to an ApiRequest for "url_premiere_index". Both click paths then assume the request succeeded. The contentLayout branch of onClick calls premiere.getId() for the analytics log and the intent extra. share() builds a ShareHelper from premiere.getId() and premiere.getTitle(). Neither path checks premiere first. The field is documented as null until PremiereLoadCallback binds a valid response, so any click that arrives before that point throws a NullPointerException. That click could come from an early tap on a share button, or after a failed or malformed response.

The failed-response case is the more serious one. The comment by the spinner says the callback hides it whatever the result. A bad response therefore probably leaves the spinner hidden and premiere null, and nothing in the fragment ever asks again. The user ends up with a dead card, or a crash if a tap gets through, and no way to recover except leaving the screen.

I want each click path to tell these two situations apart and respond to each. The spinner's visibility is the one signal the fragment already has. onActivityCreated sets it to VISIBLE before the request, and the callback hides it when the request finishes. So if premiere is null and progressBar is VISIBLE, a request is still running and the right reply is a short "still loading" message. If premiere is null and the spinner is not visible, the last request ended without a valid premiere. In that case the user is told loading failed and the summary is requested again.

Retrying requires the request code to be callable from somewhere other than onActivityCreated. I am moving the spinner, ApiRequest and configure lines into a private loadPremiere() and having onActivityCreated call it. The behaviour on creation stays the same: same key, same 12, same callback, spinner shown first. A second private method, onPremiereMissing(), holds the wait-or-retry decision so that onClick and share() do not each repeat it. Because the retry shows the spinner again, a second tap during the retry takes the "still loading" branch and does not fire yet another request. That keeps repeated taps from piling up requests.

I considered the simpler choice of ignoring clicks while premiere is null. Silently swallowing taps hides the failure, though, and it still leaves the card stuck after a bad response. I also thought about reaching into RefreshableFragment for a reload hook. That would mean relying on behaviour outside this class, and the request this card needs is already built right here. The messages use android.widget.Toast, which is part of the platform, so the only new import is Toast.

For edge cases: onPremiereMissing returns early when the fragment is not added. Toast.makeText must not receive a null context from a detached fragment, and a retry in that state would bind views nobody can see. Both share targets and the system share go through share(), so a single guard there covers all three buttons. In onClick the guard sits inside the contentLayout branch, before the analytics log. A missing premiere then never logs a null id or opens PremiereDetailActivity with no "id" extra. When premiere is set, every path runs exactly as it does now.

Two examples make the change concrete. First, a user taps the WhatsApp button while the spinner is still showing. Today share(ShareTarget.WhatsApp) dereferences a null premiere and the app crashes. With the change, the user sees "The premiere is still loading, please wait a moment." and nothing else happens. Second, the response was invalid, so the callback probably hid the spinner without binding, and a click still reaches the card. Today that click crashes in the analytics call. With the change, the user sees "The premiere could not be loaded. Trying again...", the spinner comes back, and a fresh request goes out with a new PremiereLoadCallback(this).

A test should pin down three things. Calling onClick with contentLayout or with any share button while premiere is null must not throw. While the spinner is visible, no second request may start. Once premiere is set, the detail intent must still carry premiere.getId() under "id". Existing callers that simply construct the fragment are unaffected, since no public signature changes.

@@ -18,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanreza.eletube.Analytics;
 import com.lanreza.eletube.R;
@@ -78,6 +79,29 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		loadPremiere();
+	}
+
+	/**
+	 * Explains a click that arrived before a premiere was bound. While the spinner is showing a
+	 * request is still running, so the user is asked to wait; otherwise the last request ended
+	 * without a valid response and the summary is requested again.
+	 */
+	private void onPremiereMissing() {
+		if (!isAdded()) {
+			return;
+		}
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			Toast.makeText(getContext(), "The premiere is still loading, please wait a moment.",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getContext(), "The premiere could not be loaded. Trying again...",
+					Toast.LENGTH_SHORT).show();
+			loadPremiere();
+		}
+	}
+
+	private void loadPremiere() {
 		// The spinner is shown here and the callback hides it whatever the result.
 		progressBar.setVisibility(View.VISIBLE);
 		ApiRequest request = new ApiRequest();
@@ -87,6 +111,10 @@
 	}
 
 	private void share(ShareTarget target) {
+		if (premiere == null) {
+			onPremiereMissing();
+			return;
+		}
 		// The share payload is the movie content type with this premiere's id and title, sent with
 		// the "home" referrer.
 		ShareHelper helper = new ShareHelper(getContext(), ContentType.movie.toString(),
@@ -99,6 +127,10 @@
 		// Views are matched by identity against the stored fields, so only the four registered
 		// views trigger an action.
 		if (v == contentLayout) {
+			if (premiere == null) {
+				onPremiereMissing();
+				return;
+			}
 			Analytics.getInstance().log("premiere_index", "id", premiere.getId());
 
 			// Only the id is passed to the detail screen; nothing else from the summary goes with
